The diary overview's picture adapter can only report a plain tap. A screen that wants to react differently when the user holds a picture, for example to offer actions on it, has no way to learn which picture was held. Let callers optionally receive the position of a long-pressed picture, both when the list holds a single picture and when it holds several. A handled long press must not also count as a tap. Callers that do not ask for long presses, including those passing only a trailing tap lambda, must keep compiling and see today's behaviour.

The adapter takes a list of file names, a `FileManager` and one callback, `onClicked`. `onBindViewHolder` resolves the file and hands it to `bind` on either `ItemViewHolder` or `ItemViewHolderSingle`. Both `bind` functions load the file with Picasso and then set a click listener on `binding.picture` that calls `onClicked(position)`. That click listener is the only gesture handling set there, so the outside world can learn about a tap and nothing else.

A caller cannot easily work around this. The picture view belongs to the holder and its listener is set during binding, so anyone who wants the long press would have to reach into the holder's `binding` from outside the adapter. The position that makes the gesture useful is also known right there in `bind`. The adapter is therefore the right place to offer a second, optional callback, which I call `onLongClicked` and which has the same `(Int) -> Unit` shape as `onClicked`.

Where the parameter goes in the constructor matters. `DiaryOverviewAdapter` builds this adapter with the names and the file manager in parentheses and the tap handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so placing `onLongClicked` after `onClicked` would send that lambda to the wrong callback and leave `onClicked` without a value. I put it before `onClicked` with a default of null, which keeps that call compiling with the same meaning. The cost is that a caller passing the tap handler as a third argument inside the parentheses would have to name it, so any other construction of the adapter still has to be checked for that form.

The alternative is a mutable property set after construction. That would avoid the ordering question, but it raises another one: a callback assigned after some pictures are bound would not reach them unless the listener read the property at press time. A constructor value is fixed for the adapter's life, just as `onClicked` is, so every bind makes the same choice.

The long-click listener returns true. On Android that marks the gesture as consumed, so releasing the finger does not also run the click listener. Returning false would let one hold trigger both callbacks, and a screen that opens a picture on tap would open it straight after showing its long-press action.

When `onLongClicked` is null I leave the view alone instead of passing null to `setOnLongClickListener`. That method turns on the view's long-clickable state even for a null listener, which could change feedback and accessibility announcements for callers who never asked for the feature. Skipping the call keeps their pictures exactly as they are. On both `bind` functions the new parameter comes last and defaults to null, so an existing call with three arguments remains valid.

Take the names "a.jpg", "b.jpg" and "c.jpg" and a user who holds the second picture. Under the present lines, assuming the layout does not make the view long-clickable itself, the hold is just a slow tap, and `onClicked(1)` runs on release. With a long-press callback supplied, `onLongClicked(1)` runs during the hold and `onClicked` does not run at all, while a quick tap still gives `onClicked(1)`. For a list holding only "a.jpg", the single-picture holder behaves the same way with position 0. That is why both holders need the listener: otherwise the gesture would stop working whenever an entry has exactly one picture.

The position stays the one given at bind time for both gestures, so the comment on `bind` should speak of both listeners, and the file's opening comment should mention the optional report. A test should pin down four things: a long press reports the bound position in each of the two layouts, its listener returns true, a tap still reaches only `onClicked`, and an adapter built with just a trailing lambda sets no long-click listener on the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows pictures whose file names are resolved inside the file manager's avatar directory, loads
- * each into its view with Picasso and reports the tapped position through onClicked. The layout
+ * each into its view with Picasso and reports the tapped position through onClicked. A long press
+ * is reported through onLongClicked if the caller supplies it. The layout
  * depends on the list size rather than the view type: a list of exactly one name uses the
  * single-picture layout, and any other size uses the regular one.
  */
@@ -18,9 +19,14 @@
 
 import java.io.File
 
+/**
+ * onLongClicked is optional and stands before onClicked, so that a trailing lambda is still the tap
+ * handler. A long press that is reported there is not reported as a tap as well.
+ */
 class DiaryOverviewPictureAdapter(
     private val items: List<String>,
     private val fileManager: FileManager,
+    private val onLongClicked: ((Int) -> Unit)? = null,
     private val onClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = items.size
@@ -54,31 +60,53 @@
 
         if (viewHolder is ItemViewHolder) {
             val imageFile = File(fileManager.avatarDirPath, items[position])
-            viewHolder.bind(imageFile, onClicked, position)
+            viewHolder.bind(imageFile, onClicked, position, onLongClicked)
         } else if (viewHolder is ItemViewHolderSingle) {
             val imageFile = File(fileManager.avatarDirPath, items[position])
-            viewHolder.bind(imageFile, onClicked, position)
+            viewHolder.bind(imageFile, onClicked, position, onLongClicked)
         }
     }
 
     class ItemViewHolder(val binding: ItemDiaryOverviewPictureBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The position is the one given at bind time, and the click listener reports exactly that
-         * value.
+         * The position is the one given at bind time, and the click and long-click listeners report
+         * exactly that value. Without onLongClicked no long-click listener is set.
          */
-        fun bind(file: File, onClicked: (Int) -> Unit, position: Int) {
+        fun bind(
+            file: File,
+            onClicked: (Int) -> Unit,
+            position: Int,
+            onLongClicked: ((Int) -> Unit)? = null
+        ) {
             Picasso.get().load(file).into(binding.picture)
             binding.picture.setOnClickListener {
                 onClicked(position)
             }
+            if (onLongClicked != null) {
+                binding.picture.setOnLongClickListener {
+                    onLongClicked(position)
+                    true
+                }
+            }
         }
     }
     class ItemViewHolderSingle(val binding: ItemDiaryOverviewPictureSingleBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(file: File, onClicked: (Int) -> Unit, position: Int) {
+        fun bind(
+            file: File,
+            onClicked: (Int) -> Unit,
+            position: Int,
+            onLongClicked: ((Int) -> Unit)? = null
+        ) {
             Picasso.get().load(file).into(binding.picture)
             binding.picture.setOnClickListener {
                 onClicked(position)
             }
+            if (onLongClicked != null) {
+                binding.picture.setOnLongClickListener {
+                    onLongClicked(position)
+                    true
+                }
+            }
         }
     }
 }
